A comparison config cannot report whether it describes a comparison that can actually run. isValid always answers true, so a config with no match fields while id matching is off, specific-fields mode with an empty field list, a batch size of zero or below, or a negative tolerance all pass. The dialog or a saved config can produce such settings today. I want the config to list, in readable sentences, each setting that makes it unusable, and isValid to be true only when there is nothing to report. That way the dialog can show the reasons instead of starting a run that quietly does the wrong thing.

The config holds everything a comparison needs: the two collection configs, whether to match on `_id` or on an explicit list, the compare mode with its field lists, the batch size, and the number, float and null flags. Nothing checks that these settings fit together. The field comment on batchSize says it outright: the value is stored as given, and zero or negative values are not rejected. isValid is a stub that returns true, so any caller asking the question always gets yes.

Several combinations are reachable and make no sense. The setters refill the lists in place and accept empty lists. setMatchOnId(false) can leave matchFields empty, and then getEffectiveMatchFields returns an empty list, so documents have nothing to pair on. setCompareMode(SPECIFIC_FIELDS) with an empty comparisonFields means nothing is compared at all. The batch size comes straight from the dialog through setBatchSize. I know the run clamps it with Math.max(1, ...), so a zero batch is silently turned into batches of one and never reported. The float tolerance is multiplied by the larger magnitude of the two values in the pair comparator. A negative tolerance therefore makes every tolerant float comparison fail, and NaN does the same. A constructor may also receive a null compareMode, which the field comment already warns about because toMap and hashCode dereference it.

I want a method that returns the problems as a list of sentences, and I want isValid to become simply "that list is empty". A bare boolean would answer the question but tell the user nothing. A list lets the dialog show every reason at once rather than one at a time. I name it validationProblems and return a fresh ArrayList, which needs a new java.util.ArrayList import next to the existing java.util imports. I keep isValid with the same signature so anything calling it still compiles. Its answer changes only for configs that really are broken, which is the point of the task.

I considered rejecting bad values at the point of entry, in the setters and constructors, by throwing. The file's own style argues against it. fromMap and fromStoredMap deliberately fall back to defaults instead of failing on unparseable text. The constructors accept null lists and replace them. The dialog sets values one at a time, so a config can pass through an invalid state on the way to a valid one, for example turning matchOnId off before filling in the match fields. Throwing would also change exceptions that callers see today. Reporting after the fact fits better and changes no stored format, default or existing result.

The checks follow what each setting is used for. A missing source or target collection config is reported, since toMap and the run both need them. When matchOnId is false, matchFields must not be empty. When it is true, matchFields is ignored just as getEffectiveMatchFields ignores it, so a leftover empty or odd list is not a problem. A null compareMode is reported by itself, and the mode-dependent checks are skipped in that case. SPECIFIC_FIELDS needs at least one comparison field. The ignored list may be empty in the other modes, because "all fields, except nothing" is a sensible request. The batch size must be at least 1. The tolerance is only checked when compareFloatsWithTolerance is on, because otherwise it is not used. The constructors leave it at 0.0 with tolerance comparison off, and that must not be flagged.

For the tolerance I test `!(floatTolerance >= 0)` rather than `floatTolerance < 0`. The plain less-than is false for NaN, and NaN would slip through, while the negated form catches both negative values and NaN. Zero is allowed, since it just means exact comparison through the tolerance path.

I also want to catch blank names in whichever list is actually in use. describeMatchFields and describeComparisonFields print field.fieldName directly, and hashCode already allows null entries in the lists. A null entry, a null name or a whitespace-only name probably leads to a field lookup that matches nothing. fieldName is passed to the HTML escaper as text, so it is probably a String, and trim().isEmpty() is the right test. A small private static helper scans one list and adds a single message for it, then stops, so a list with many blank entries does not flood the output. The helper is applied to matchFields only when matching on fields, to comparisonFields in specific mode, and to ignoredFields in the remaining non-null modes other than ALL_FIELDS. That mirrors the branch in describeComparisonFields, where every mode that is not ALL_FIELDS or SPECIFIC_FIELDS takes the ignore-list path.

Some comments become untrue or incomplete. The batchSize field comment claims that nothing rejects a zero or negative value. The constructors and setter still accept one, but it is now reported, so I reword the comment to say that. The compareMode comment gains a note that a null mode is reported. floatTolerance gets a short comment saying when it is checked. The class header gets a sentence on the new method and on what isValid now means.

Take a config built with the seven-argument constructor, with both collection configs present, matchOnId false, an empty matchFields, ALL_FIELDS mode, and then setBatchSize(0). Today isValid returns true. With the new lines, validationProblems returns "No match fields are set" followed by "Batch size must be at least 1, not 0", and isValid returns false. Now take the same config with matchOnId true and the batch size left at DEFAULT_BATCH_SIZE. It yields an empty list and isValid is true, exactly as before.

A second example: SPECIFIC_FIELDS with comparison fields "a" and "  ", compareFloatsWithTolerance on and a tolerance of -1e-6. Today that is valid. Now it reports "Comparison fields contain a blank field name" and "Float tolerance must be zero or more, not -1.0E-6". Checks run in a fixed order, so the order of messages is stable, and tests can compare whole lists.

Tests should pin that a default-constructed config with id matching is valid and has no problems. They should also pin that fromMap on the minimal three-key map is valid, because it fills in id matching, ALL_FIELDS and batch size 1000. Each rule needs a failing case: empty match fields with matchOnId false, specific mode with no comparison fields, batch sizes 0 and -5, a negative tolerance and NaN with tolerance on, the same negative tolerance with tolerance off producing nothing, a null compare mode, and a blank name in the list in use alongside the same blank name in an unused list producing nothing. The returned list should also be independent of the config, so adding to it does not affect a later call.

@@ -5,13 +5,16 @@
  * FORMAT_VERSION. fromStoredMap reads such a map back and requires nearly every key, while fromMap
  * accepts maps with keys missing and fills in defaults. copy chains toMap and fromStoredMap. The
  * three list fields are final and the setters refill them in place, so a list obtained from a
- * getter stays the one this config uses.
+ * getter stays the one this config uses. validationProblems lists, as readable sentences, every
+ * setting that keeps the comparison from running sensibly, and isValid is true only when that list
+ * is empty.
  */
 package app.compare;
 
 import com.google.common.collect.Sets;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +63,21 @@
     /**
      * A constructor may receive null here. describeComparisonFields then takes the ignore-list
      * path, and toMap and hashCode dereference it, so it must be set before either of them runs.
+     * validationProblems reports a null mode.
      */
     private CompareMode compareMode;
     private final ConflictList comparisonFields;
     private final ConflictList ignoredFields;
     /**
-     * Stored as given; nothing here rejects a zero or negative value.
+     * Stored as given; the constructors and setter accept a zero or negative value, and
+     * validationProblems reports it.
      */
     private int batchSize;
     private boolean numbersEqual;
     private boolean compareFloatsWithTolerance;
+    /**
+     * validationProblems checks it only while compareFloatsWithTolerance is on.
+     */
     private double floatTolerance;
     /**
      * True in the two shorter constructors and in fromMap when the key is absent; only the longest
@@ -556,9 +564,59 @@
         return treatNullAsMissing;
     }
 
+    /**
+     * Lists every setting that keeps this config from describing a usable comparison, in a fixed
+     * order; an empty list means the config is usable. Nothing is changed and nothing is thrown.
+     * Match fields are only checked when matchOnId is false, the field lists only in the mode that
+     * uses them, and the tolerance only while tolerance comparison is on.
+     */
+    public List<String> validationProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (sourceConfig == null) problems.add("No source collection is set");
+        if (targetConfig == null) problems.add("No target collection is set");
+        if (!matchOnId)
+        {
+            if (matchFields.isEmpty()) problems.add("No match fields are set");
+            else addBlankNameProblem(problems, "Match fields", matchFields);
+        }
+        if (compareMode == null) problems.add("No compare mode is set");
+        else if (compareMode == CompareMode.SPECIFIC_FIELDS)
+        {
+            if (comparisonFields.isEmpty()) problems.add("No comparison fields are set");
+            else addBlankNameProblem(problems, "Comparison fields", comparisonFields);
+        }
+        else if (compareMode != CompareMode.ALL_FIELDS)
+        {
+            addBlankNameProblem(problems, "Ignored fields", ignoredFields);
+        }
+        if (batchSize < 1) problems.add("Batch size must be at least 1, not " + batchSize);
+        // The negated test also catches NaN, which compares false against everything.
+        if (compareFloatsWithTolerance && !(floatTolerance >= 0))
+        {
+            problems.add("Float tolerance must be zero or more, not " + floatTolerance);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds one message for the list when any entry is null or has a null or blank name.
+     */
+    private static void addBlankNameProblem(List<String> problems, String listName, ConflictList fields)
+    {
+        for (final FieldSpec field : fields)
+        {
+            if (field == null || field.fieldName == null || field.fieldName.trim().isEmpty())
+            {
+                problems.add(listName + " contain a blank field name");
+                return;
+            }
+        }
+    }
+
     public boolean isValid()
     {
-        return true;
+        return validationProblems().isEmpty();
     }
 
     /**
